The stream details dialog in the live preview is read-only. Anyone who wants to pass the resolution, frame rate and encoding on to somebody else has to retype them by hand, which is slow and error-prone. Let a long press on any of the values put all the details on the clipboard as one line, and briefly show the user what was copied. Empty values should be left out. Where the dialog hides the address, the address must not reach the clipboard either. Before any stream details have been filled in, a long press should do nothing.

The dialog exists to be read, and today reading is all it allows. In `bindListeners` the view that gets a listener is `cancelBtn`, whose click dismisses the dialog. The values end up in plain text fields through calls such as `encodeText.setText(streamInfo.encodeType)`, and nothing takes them back out. Somebody comparing two cameras, or telling a colleague what a channel delivers, has to read the values off the screen and type them again somewhere else.

The people who open this dialog probably do so because something about the picture needs explaining, and then the values are useful together. A resolution without its frame rate and encoding says little. So I want one gesture that takes everything, not one that takes a single field. A long press is the usual Android gesture for this, and it does not interfere with the cancel button, which still closes the dialog.

The obvious smaller alternative is to make each text field selectable. That costs very little, but it gives selection handles on four short values, and the user would have to copy and paste several times to gather one description. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a caption to go with it. The long press works with the views that are already looked up. Its weakness is that nothing on the dialog announces it, and I accept that for now.

The next question is where the copied line comes from. I could format it from the stream info object, but then the frame rate rule would exist twice: a positive rate becomes the number followed by " fps", and anything else becomes an empty string. Reading the text back from the fields once they are filled avoids that. It also guarantees that the copy matches the screen, since `getText` returns what was just set.

Reading the fields at the moment of the long press would be simpler still, but it has a trap. `show` calls `setContentView` each time, so the fields are fresh views carrying whatever text the layout gives them. If the layout has placeholders, a press before the details arrive would copy those as though they were real. I therefore build the line at the end of `showStreamInfo` and keep it in `copyableDetails`. The field starts empty and is emptied again right after `setContentView`.

That reset also covers a dialog that is closed and opened again. Both toolbars that use it keep one instance, call `show` and then fill it, so the same object can serve several streams over time. Without the reset, a second opening that has not been filled yet would still offer the details from the first. With it, `copyDetails` finds an empty string, returns false and leaves the clipboard alone. A refill while the dialog is open simply replaces the line, so the copy follows the newest values.

The hidden address needs care. `hideAddress` hides the row, but the address field can hold text all the same, so a helper that gathered every field would carry the address out through the clipboard. `joinVisibleDetails` checks `hideAddress` itself and skips `addrText` when it is true. One of the toolbars asks for the address to be hidden and the other for it to be shown, so both branches are in real use. The header comment should say this too, because it describes what `hideAddress` means.

Take a dialog with the address hidden, a resolution of "1920*1080", a frame rate of 25 and an encoding of "H264". Under the present lines the frame rate field reads "25 fps", the encoding field reads "H264", and a long press has no handler here to act on it. Under the new lines the screen reads the same, and a long press on any of the values puts "1920*1080, 25 fps, H264" on the clipboard. If the address is shown, its text comes first, followed by the same separator.

Now take the same stream with a frame rate of 0. The field is set to an empty string today, and that stays. A naive join would give "1920*1080, , H264", which looks like a fault. `appendDetail` passes over a field whose text has no length and writes the separator only when something already stands in the line, so the result is "1920*1080, H264". The same rule handles a missing first value without a leading comma, and if every field is empty there is nothing to copy at all.

The user needs some sign that the press worked. I show a short toast containing the copied line itself. That tells them exactly what they are about to paste, and it avoids a new message that would need translating. It is also why I join the values with commas instead of line breaks: recent Android versions cut toast text to a couple of lines, and a value per line could lose the last one. Those versions may also show their own clipboard notice, and I can live with the overlap.

One listener is enough for all four fields, because the result does not depend on which one is pressed. The clipboard service comes from the pressed view's context, so the dialog does not have to store a context of its own. The listener returns whatever `copyDetails` returns, so a press with nothing to copy is reported as not handled. No public method changes its signature, and the toolbars need no changes to get the new behaviour.

A test should pin the copied line for a full set of values with the address shown, and again with it hidden, checking that the address text is absent. It should cover a frame rate of 0 to prove there is no doubled separator. It should also long press after `show` but before `showStreamInfo`, and once more after reopening, and find the clipboard untouched both times. A last case should fill the dialog twice and expect the second set of values.

@@ -2,12 +2,15 @@
  * Shows read-only stream details for a live preview: address and port, resolution, frame rate and
  * encoding. The dialog closes only through its cancel button. The constructor builds the dialog.
  * show() then displays it, swaps in the layout, looks up the text views and binds cancel, after
- * which showStreamInfo can refill the fields as often as needed. hideAddress is fixed at
- * construction and hides the whole address row.
+ * which showStreamInfo can refill the fields as often as needed. A long press on any value copies
+ * all the details on screen to the clipboard as one line. hideAddress is fixed at construction,
+ * hides the whole address row and keeps the address out of the copied line.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.preview.DecodeInfo;
 
@@ -31,6 +35,9 @@
     private TextView resolutionText;
     private TextView framerateText;
     private TextView encodeText;
+
+    // The line a long press copies. Empty until showStreamInfo has filled the current layout.
+    private String copyableDetails = "";
 
     public DecodeInfoDialog(Context context, boolean hideAddress) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -82,6 +89,17 @@
     }
 
     public void bindListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(v.getContext());
+            }
+        };
+        addrText.setOnLongClickListener(copyListener);
+        resolutionText.setOnLongClickListener(copyListener);
+        framerateText.setOnLongClickListener(copyListener);
+        encodeText.setOnLongClickListener(copyListener);
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +116,8 @@
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setContentView(R.layout.dlg_live_decinfo);
+        // The fresh layout holds no stream info yet, so there is nothing to copy from it.
+        copyableDetails = "";
         initViews();
         bindListeners();
     }
@@ -111,7 +131,49 @@
             // "25 fps".
             framerateText.setText(streamInfo.frameRate > 0 ? (streamInfo.frameRate + " fps") : "");
             encodeText.setText(streamInfo.encodeType);
+            copyableDetails = joinVisibleDetails();
         }
     }
 
+    /**
+     * Joins the values as they stand on screen, so the copied line always matches what the user
+     * reads. A hidden address is left out.
+     */
+    private String joinVisibleDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!hideAddress) {
+            appendDetail(details, addrText);
+        }
+        appendDetail(details, resolutionText);
+        appendDetail(details, framerateText);
+        appendDetail(details, encodeText);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, TextView field) {
+        CharSequence value = field.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(value);
+    }
+
+    /**
+     * Returns false when there is nothing to copy; the clipboard is then left alone.
+     */
+    private boolean copyDetails(Context context) {
+        if (copyableDetails.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream details", copyableDetails));
+        // The toast shows the copied line itself, so the user sees what will be pasted.
+        Toast.makeText(context, copyableDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
